The heart-rate line colours every point by its training zone, and all zones are always drawn equally strong. On a long recording with many zone changes, it is hard to see when the heart rate was in one particular zone, such as aerobic. Let the code that owns the chart pick one zone to bring out. Points in that zone keep their colour, and points in any other zone appear in a clearly fainter version of theirs. The choice must be changeable and removable on an existing data set, and an unknown zone must be rejected. With nothing picked, the line looks as it does today.

At present getColor does two jobs in one pass. It works out which zone a point belongs to, and it returns the colour for that zone straight from mColors. The zone never exists as a value of its own: it is only implied by the branch that was taken and by the index written in that branch. Every colour comes back exactly as it was configured, so nothing in this class can treat one zone differently from the rest.

The need follows from that. If someone wants to see only the aerobic stretches, the chart still gives the warm-up, fat-burn and anaerobic stretches the same visual weight. A caller could work around this by passing in a colour list with five faded entries. But then the caller has to know which position in mColors belongs to which zone, do the alpha arithmetic itself, and keep the original list to restore later. The class already owns the mapping from zone to colour position, so the option belongs here.

I split the two jobs. The comparisons move into a private function, zoneOf, which returns the zone number, and getColor looks up the colour for that number and fades it if another zone is in focus. The zone numbers are the positions the branches use today, 0 to 5, so the order in which callers supply colours does not change. I give these numbers public constant names, because a caller writing focusedZone = 2 would have to guess the meaning. Position 5 is the fallback for values that match none of the five zones, and it gets a name too, so that resting stretches can also be brought out.

The alternative is to keep getColor whole and wrap each mColors lookup in a fading call. That means twelve wrapped returns, each repeating the comparison with the focused zone, and one forgotten branch would be hard to spot. Comparing colours after the lookup is also wrong, because two zones may be configured with the same colour. Comparing zone numbers avoids both problems.

The option is a mutable property and not a constructor argument. HeartRateChart constructs this class with a list and an empty label, and it also calls setValues on an existing instance. Those constructor calls keep compiling unchanged, and a focus set on an instance survives new values being put into it, because the property does not depend on the entries. null means no focus and is the default, so in that state getColor returns the plain mColors entry for the zone, as it does now. Changing the property does not redraw anything by itself. The caller probably has to invalidate the chart, as it would after other styling changes on a data set.

For the faded look I keep the red, green and blue bits and divide the alpha by four. Setting one fixed alpha would be simpler, but a configured colour that is already more transparent than that value would then become stronger when it is meant to recede. With division, an opaque colour goes from alpha 255 to 63, and a half-transparent one goes from 128 to 32. Both are clearly weaker, and both keep their hue, so the zone of a faded stretch stays recognisable. The calculation needs only integer operations from the standard library, so no import is required.

Here is an example with the default limits of 75, 90, 105, 120 and 135, and with mColors[1] set to 0xFF2080C0. A point at y = 100 followed by 110 is rising and lies between 90 and 105, so today getColor returns 0xFF2080C0. With no focus, or with the focus on ZONE_FAT_BURN, the new code returns the same value. With the focus on ZONE_AEROBIC it returns 0x3F2080C0, while a point at 110 followed by 112 still gets mColors[2] at full strength.

The bounds need care, because they depend on direction. A point at exactly 90 followed by 100 belongs to fat burn, but the same value followed by 80 belongs to warm-up. With the focus on ZONE_FAT_BURN the first keeps its full colour and the second is faded. That is consistent with how the line is coloured today, so I leave every comparison as it stands and change only what the branches return. The neighbour lookup also stays as it is, including its use of the size of the list given to the constructor. Whether that size still fits after setValues is a separate question and has to be checked on its own.

An out-of-range zone number would match no point, and the whole line would fade with no hint of the cause. The setter therefore uses require, which throws an IllegalArgumentException for anything that is neither null nor between ZONE_WARM_UP and ZONE_BELOW_WARM_UP. The previous focus stays in place in that case, because the field is assigned only after the check.

A test should pin down that, without a focus, all six zones return their configured colours, both for rising points and for the others. It should cover the value 90 in both directions with ZONE_FAT_BURN in focus, and a half-transparent colour that ends up weaker. It should also check that setting the property back to null restores the full colours, and that 6 and -1 are rejected. The comments that describe getColor have to follow as well, since its result is no longer always a plain entry of mColors.

@@ -2,7 +2,8 @@
  * Colours each point of a heart-rate line by training zone. Construction reads the maximum heart
  * rate and five zone limits from PreferenceHelper once, and each limit defaults to a share of that
  * maximum. getColor then compares a point's y value with those limits, uses the next point's value
- * to pick which side a bound belongs to, and returns one of the first six entries of mColors.
+ * to pick which side a bound belongs to, and returns one of the first six entries of mColors. While
+ * focusedZone is set, the colours of all other zones come back with a quarter of their opacity.
  */
 package app.chart.marker
 
@@ -11,6 +12,18 @@
 import prefs.PreferenceHelper
 
 class HeartLineDataSet(yVals: ArrayList<Entry>, s: String) : LineDataSet(yVals, s) {
+
+    companion object {
+        // Each zone is the position of its colour in mColors
+        const val ZONE_WARM_UP = 0
+        const val ZONE_FAT_BURN = 1
+        const val ZONE_AEROBIC = 2
+        const val ZONE_ANAEROBIC = 3
+        const val ZONE_LIMIT = 4
+        const val ZONE_BELOW_WARM_UP = 5
+
+        private const val DIMMED_ALPHA_DIVISOR = 4
+    }
 
     /**
      * With the default maximum of 150, the limits below are 75, 90, 105, 120 and 135, since toInt
@@ -23,6 +36,13 @@
     private var anaerobicLimit: Int = 0
     private var limitThreshold: Int = 0
     private val yVals = yVals
+
+    // Zone to bring out, one of the ZONE_ constants; null draws every zone in its full colour
+    var focusedZone: Int? = null
+        set(value) {
+            require(value == null || value in ZONE_WARM_UP..ZONE_BELOW_WARM_UP) { "Unknown heart rate zone: $value" }
+            field = value
+        }
 
     init {
         initHeartRateZones()
@@ -38,54 +58,66 @@
         limitThreshold = preferenceHelper.getInt("key_heart_rate_limit", (maxHeartRate * 0.9).toInt())
     }
 
-    // Zone colour of a point; zone bounds are inclusive at the bottom while rising, at the top otherwise
+    // Zone colour of a point, faded while another zone is in focus
     override fun getColor(index: Int): Int {
+        val zone = zoneOf(index)
+        val color = mColors[zone]
+        if (focusedZone == null || focusedZone == zone) {
+            return color
+        }
+        // Scale the alpha instead of fixing it, so that a translucent colour never gets stronger
+        val alpha = (color ushr 24) / DIMMED_ALPHA_DIVISOR
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    // Zone of a point; zone bounds are inclusive at the bottom while rising, at the top otherwise
+    private fun zoneOf(index: Int): Int {
         val valLen = yVals.size
         val i = getEntryForIndex(index).y
         // The last point has no successor, so it is compared with itself, does not count as rising
         // and takes the falling-side bounds.
         val iNext = if (index + 1 < valLen) getEntryForIndex(index + 1).y else i
         val isIncreasing = i < iNext
-        // Example with the defaults: y = 90 followed by 100 is rising and gets mColors[1], while
-        // followed by 80 it gets mColors[0]; values under the warm-up limit get mColors[5], so
-        // mColors needs six colours.
+        // Example with the defaults: y = 90 followed by 100 is rising and is in ZONE_FAT_BURN, while
+        // followed by 80 it is in ZONE_WARM_UP; values under the warm-up limit are in
+        // ZONE_BELOW_WARM_UP, which is position 5, so mColors needs six colours.
         if (isIncreasing) {
             when {
                 i >= warmUpLimit && i < fatBurnLimit -> {
-                    return mColors[0]
+                    return ZONE_WARM_UP
                 }
                 i >= fatBurnLimit && i < aerobicLimit -> {
-                    return mColors[1]
+                    return ZONE_FAT_BURN
                 }
                 i >= aerobicLimit && i < anaerobicLimit -> {
-                    return mColors[2]
+                    return ZONE_AEROBIC
                 }
                 i >= anaerobicLimit && i < limitThreshold -> {
-                    return mColors[3]
+                    return ZONE_ANAEROBIC
                 }
                 i >= limitThreshold -> {
-                    return mColors[4]
+                    return ZONE_LIMIT
                 }
-                else -> return mColors[5]
+                else -> return ZONE_BELOW_WARM_UP
             }
         } else {
             when {
                 i > warmUpLimit && i <= fatBurnLimit -> {
-                    return mColors[0]
+                    return ZONE_WARM_UP
                 }
                 i > fatBurnLimit && i <= aerobicLimit -> {
-                    return mColors[1]
+                    return ZONE_FAT_BURN
                 }
                 i > aerobicLimit && i <= anaerobicLimit -> {
-                    return mColors[2]
+                    return ZONE_AEROBIC
                 }
                 i > anaerobicLimit && i <= limitThreshold -> {
-                    return mColors[3]
+                    return ZONE_ANAEROBIC
                 }
                 i > limitThreshold -> {
-                    return mColors[4]
+                    return ZONE_LIMIT
                 }
-                else -> return mColors[5]
+                else -> return ZONE_BELOW_WARM_UP
             }
         }
     }
